The pause-notifications binding hands out its views but says nothing about what they mean. Every screen that uses it has to work out for itself how long a pause the checked option stands for, although the options are ordered by name and easy to mix up. Each screen also has to remember that the description, the turn-off text and its separator belong together. We want the binding to report the chosen pause length in minutes, including when nothing is chosen, and to switch the running-pause views on and off as one. Existing callers must keep working unchanged.

This class stores views and leaves their meaning to whoever holds it. The comment above the radio buttons already admits the weak point: the fields run 1 hour, 2 hours, 30 min, 5 min, and code that maps a button to a duration is told to match on the field and never on position. That is a warning about a mapping the class itself could own. Nothing else knows better than the field names which button stands for which length.

The second gap is the running-pause state. The description of when the pause ends, the turn-off text and the separator only make sense together, but they are three separate public fields, and the separator is a plain View whose comment says nothing about its partner. A caller that hides the turn-off text and forgets the separator leaves a stray line on the screen. At least two places deal with this binding: a settings fragment constructs it and clears the radio group, and a callback dispatcher casts to it. Both probably need some of this knowledge, so keeping it in one place is worthwhile.

For the duration I read isChecked() on the four button fields instead of asking the RadioGroup for its checked id. The constructor is public and takes views as passed, so I would rather not rest on what ids they carry. Going through the fields also follows the advice in the existing comment to the letter. It has a further benefit inside a change callback: the answer comes from the actual state of the buttons, not from an id that may refer to an option just being cleared.

I return plain minutes as an int. A java.time.Duration would read nicely, but it needs a recent enough platform level or library desugaring, and I cannot assume either from here. All four options are whole minutes, so nothing is lost, and a caller that wants milliseconds can convert with TimeUnit. For no selection I use a named constant equal to 0. No option has that length, so it cannot collide with a real answer, and it avoids a nullable boxed value that Kotlin callers would have to unwrap.

Take the 30 minute option as an example. Today a caller with that button checked must test pauseNotifications30MinRadioButton itself and supply the number 30; one that goes by field order and assumes rising lengths would take the third button for the third shortest and get 60. With the new method the same state gives 30 directly. After the fragment calls clearCheck() on the group, no button is checked and the method gives 0 through NO_DURATION_CHECKED, where today each caller has to invent its own way of saying that.

For the pause state I want two operations: one that takes the text and shows the three views, and one that hides them. Both go through a single private helper, so the set of views is written down once and the two directions cannot drift apart. The text is set before the views appear, so the description never becomes visible with an old value. I use GONE for hiding, since a separator and two texts that do not apply should not leave an empty gap.

One edge needs stating in the comments. The constructor makes dateText and notificationsArePausedUntilDescription the same TextView, so a description passed to the new method is also what a reader of dateText finds, and hiding one hides the other. Hiding leaves the text alone: wiping it would be an extra effect on a field others write to, and the next call that shows the views replaces it anyway. By the same token, text written through dateText while the views are hidden stays unseen until they are shown again.

Compatibility is straightforward. The fields and the constructor signature stay as they are, and the constructor does not call the new methods, so building a binding still leaves every view's visibility as it was passed in. Only a caller that opts in sees any difference. The header, the radio button comment and the separator comment should mention the new behaviour, because the present advice on mapping would otherwise send people off to write the mapping again.

A test should check each button in turn and pin 60, 120, 30 and 5 against the matching field, then clear the group and expect NO_DURATION_CHECKED. For the pause state it should show a description, confirm that all three views are visible and that dateText carries the same text, then hide them and confirm that all three are gone while the text is still there. A last check that a freshly built binding keeps the visibility its views arrived with would guard existing callers.

@@ -3,6 +3,8 @@
  * duration options, a turn-off text with its separator, and a description of when the pause ends,
  * which is also exposed as dateText. The public constructor stores the views exactly as passed,
  * with no lookup. Callers must therefore supply views already found under the LinearLayout root.
+ * The binding also reports the checked duration option in minutes, and shows or hides the views
+ * that belong to a running pause together.
  */
 package app.ui.binding;
 
@@ -18,14 +20,21 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public final class FragmentPauseNotificationsBinding implements ViewBinding {
+  /**
+   * Result of {@link #getCheckedPauseMinutes()} while no duration option is checked. No option has
+   * this length.
+   */
+  public static final int NO_DURATION_CHECKED = 0;
+
   private final @NonNull LinearLayout rootView;
 
   public final @NonNull TextView notificationsArePausedUntilDescription;
 
   /**
    * The radio button fields are ordered by name, not by length: 1 hour, 2 hours, 30 min, 5 min.
-   * Code that maps a button to a duration should match on the field, never on its position in this
-   * list or in the constructor.
+   * Use {@link #getCheckedPauseMinutes()} to turn the checked button into a duration. Other code
+   * that tells the buttons apart should match on the field, never on its position in this list or
+   * in the constructor.
    */
   public final @NonNull MaterialRadioButton pauseNotifications1HourRadioButton;
 
@@ -40,7 +49,8 @@
   public final @NonNull TextView pauseNotificationsTurnOff;
 
   /**
-   * Typed as a plain View; only View methods apply to it without a cast.
+   * Typed as a plain View; only View methods apply to it without a cast. It belongs to the turn-off
+   * text: {@link #showPausedUntil} and {@link #showNotPaused} switch both together.
    */
   public final @NonNull View separatorPauseNotificationsTurnOff;
 
@@ -72,6 +82,43 @@
     this.dateText = notificationsArePausedUntilDescription;
   }
 
+  /**
+   * Returns the length in minutes of the checked duration option, or {@link #NO_DURATION_CHECKED}.
+   * Reads the buttons themselves, so it does not depend on their view ids.
+   */
+  public int getCheckedPauseMinutes() {
+    if (pauseNotifications5MinRadioButton.isChecked()) {
+      return 5;
+    }
+    if (pauseNotifications30MinRadioButton.isChecked()) {
+      return 30;
+    }
+    if (pauseNotifications1HourRadioButton.isChecked()) {
+      return 60;
+    }
+    if (pauseNotifications2HoursRadioButton.isChecked()) {
+      return 120;
+    }
+    return NO_DURATION_CHECKED;
+  }
+
+  /** Sets the description, which is also dateText, and shows the views of a running pause. */
+  public void showPausedUntil(@NonNull CharSequence description) {
+    notificationsArePausedUntilDescription.setText(description);
+    setRunningPauseVisibility(View.VISIBLE);
+  }
+
+  /** Hides the views of a running pause. The description keeps its text. */
+  public void showNotPaused() {
+    setRunningPauseVisibility(View.GONE);
+  }
+
+  private void setRunningPauseVisibility(int visibility) {
+    notificationsArePausedUntilDescription.setVisibility(visibility);
+    pauseNotificationsTurnOff.setVisibility(visibility);
+    separatorPauseNotificationsTurnOff.setVisibility(visibility);
+  }
+
   @Override
   public @NonNull LinearLayout getRoot() {
     return rootView;
